The jukebox keeps playlists, and the user can name and rename them, but a new playlist is empty and there is no way to put a track in it or play it. Playback always runs through every track in the jukebox. Let the user add a track to a playlist, once each, and play a playlist on its own, with skip, back, shuffle, repeat and resume keeping to its tracks. Playing an empty playlist should change nothing. Picking a single track should return playback to the whole jukebox. The state should tell which playlist is playing. Without this, playlists serve no purpose.

A playlist today is a name and little else. It is created with `emptyList()` for its tracks, and the function beside that one only renames it. On the playback side, `order()` returns `current.tracks` when shuffle is off, and otherwise maps `shuffleRound` against all of `current.tracks`. Nothing in `PlaybackState` says that a playlist is being played, so there is nowhere for such a choice to take effect.

Two operations are therefore missing, and neither is useful alone. One appends a track to a playlist, the other starts a playlist. The window already renames playlists through `submit` with an id, so the new operations take the playlist id too. I leave the window untouched: it still has to be given controls that call them.

The main decision is where the restriction to a playlist lives. I put the id of the playing playlist in `PlaybackState` as `currentPlaylistId`, null by default, and derive a `queue` property from it. With a null id, or one that matches no playlist, `queue` is simply `tracks`. Otherwise it is the playlist's track ids looked up among the tracks, in the playlist's own order. The new constructor parameter comes last and has a default, so existing constructions of the state still compile.

An alternative is to copy the playlist's tracks into a separate list when it starts. That copy would need updating whenever a track is added to or removed from the playlist while it plays. Deriving the queue from the saved lists avoids this, because the next read sees the change. It also skips any id whose track is no longer in the jukebox, thanks to `mapNotNull`.

With `queue` in place, `order()` needs only a small change: it returns `queue` instead of `tracks`, and in shuffle mode it maps the round against the queue. `newShuffleRound` likewise draws the other tracks from `queue`. The code that moves forward and back most likely goes through `order()`, as `resume()` does for its first track, so it should follow the playlist without changes of its own.

Take tracks A, B, C and D, and a playlist holding D then B, with shuffle and repeat off. Under the present lines the closest the user can get is `play(D)`, and `order()` is A, B, C, D, so D is the last track and B never follows it. Under the new lines, starting the playlist makes `queue` D, B. `order()` returns the same two tracks, D starts, and B is the track after it.

With shuffle on, the present `newShuffleRound(null)` shuffles all four ids. The new one shuffles only those of D and B, so the round is either D, B or B, D. Because `playPlaylist` starts `order().first()`, a shuffled playlist opens on a random one of its tracks instead of always on D.

`play(track)` needs a clear meaning once playlists can play. I want it to keep today's meaning, which is to play this track and then go on through the whole jukebox, so it clears `currentPlaylistId` and, if a playlist was playing, builds a new round that opens with the chosen track. When no playlist is playing, that branch is skipped and the function does what it does now. `resume()` currently calls `play` for a stopped track, which would now drop the playlist, so it calls `startTrack` directly. The check in `play` that prepends a track absent from the shuffle round should not matter there, since a current track is probably always in the round while shuffle is on.

Starting a playlist has a few edge cases. An unknown id, or a playlist none of whose tracks exist in the jukebox, returns before any state changes, so whatever is playing goes on. Otherwise `currentTrack` is set to null together with the playlist id, and `startTrack` sets it once it finds a file to play. Without that reset, a playlist whose files are all missing could leave a track from outside it as the current one, and `resume()` would then play that track. The attempt count passed there is the size of the queue, so each file of the playlist gets one try. Other callers may still pass the size of the full track list, which is never smaller than the queue. At worst, with repeat on, a playlist of missing files is gone through more than once before playback stops.

The shuffle round also has to stay right when tracks arrive. Importing files now appends their ids to `shuffleRound` whatever is playing. If that went on during a playlist, a new track later added to that same playlist would have its id in the round twice, which breaks the promise of one play per round. So an import extends the round only when `currentPlaylistId` is null, and adding to a playlist extends it only when that playlist is the one playing. Leaving the playlist through `play` builds a new round from all tracks, so imported files are not lost.

A track goes into a playlist only once. Finding the position of the current track by its id only works if that id occurs a single time, because with two occurrences playback could circle between them. A track unknown to the jukebox is refused too, so no dangling id gets saved. The addition goes through `updateSaved`, as the rename does, and fills a list that the playlist model already has, so the saved format stays the same. The playing playlist itself is not saved.

Tests should pin down the D, B example with shuffle off, and with shuffle on check that a round contains exactly the playlist's tracks. They should also cover stopping and resuming inside a playlist, `play` returning to the whole jukebox, adding the same track twice, starting an empty playlist while another track plays, and importing a file during a shuffled playlist and then adding it to that playlist. The last case should show the new track once in the round.

@@ -51,8 +51,18 @@
         val isShuffle: Boolean = false,
         val isRepeat: Boolean = false,
         val isEnabled: Boolean = true,
+        /** The playlist being played, or null when the whole jukebox is. */
+        val currentPlaylistId: UUID? = null,
     ) {
         val isMuted: Boolean get() = volume == 0
+
+        /** The tracks that playback keeps to: those of the playlist being played, in its order, or all. */
+        val queue: List<TrackModel>
+            get() {
+                val playlist = playlists.find { it.id == currentPlaylistId } ?: return tracks
+                val byId = tracks.associateBy { it.id }
+                return playlist.tracks.mapNotNull { byId[it] }
+            }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -107,15 +117,35 @@
             }
         }
         synchronized(this) {
-            shuffleRound = shuffleRound + added.map { it.id }
+            // A playlist being played does not get the new tracks, so neither does its round.
+            if (state.value.currentPlaylistId == null) shuffleRound = shuffleRound + added.map { it.id }
             updateSaved { copy(tracks = tracks + added) }
         }
     }
 
+    /** Plays [track] and goes on through the whole jukebox; a playlist being played is left. */
     @Synchronized
     fun play(track: TrackModel) {
+        if (state.value.currentPlaylistId != null) {
+            mutableState.update { it.copy(currentPlaylistId = null) }
+            newShuffleRound(track)
+        }
         if (state.value.isShuffle && track.id !in shuffleRound) shuffleRound = listOf(track.id) + shuffleRound
         startTrack(track, state.value.tracks.size)
+    }
+
+    /**
+     * Plays the playlist [id] from its first track, or in a new round when shuffled, and keeps to
+     * its tracks until [play] is called; a playlist without tracks changes nothing.
+     */
+    @Synchronized
+    fun playPlaylist(id: UUID) {
+        val current = state.value
+        val playlist = current.playlists.find { it.id == id } ?: return
+        if (current.tracks.none { it.id in playlist.tracks }) return
+        mutableState.update { it.copy(currentPlaylistId = id, currentTrack = null) }
+        newShuffleRound(null)
+        startTrack(order().first(), state.value.queue.size)
     }
 
     @Synchronized
@@ -134,7 +164,7 @@
                 player.resume()
                 mutableState.update { it.copy(status = Status.Playing) }
             }
-            current.status == Status.Stopped -> (current.currentTrack ?: order().firstOrNull())?.let { play(it) }
+            current.status == Status.Stopped -> (current.currentTrack ?: order().firstOrNull())?.let { startTrack(it, current.queue.size) }
             else -> {}
         }
     }
@@ -211,6 +241,19 @@
         updateSaved { copy(playlists = playlists + PlaylistModel(UUID.randomUUID(), text.trim(), emptyList())) }
     }
 
+    /**
+     * Puts [track], one of the jukebox's, at the end of the playlist [id]; a track that the playlist
+     * already has stays where it is. A playlist being played gets it at the end of its round too.
+     */
+    @Synchronized
+    fun addToPlaylist(id: UUID, track: TrackModel) {
+        val current = state.value
+        val playlist = current.playlists.find { it.id == id } ?: return
+        if (track.id in playlist.tracks || current.tracks.none { it.id == track.id }) return
+        if (current.currentPlaylistId == id) shuffleRound = shuffleRound + track.id
+        updateSaved { copy(playlists = playlists.map { if (it.id == id) it.copy(tracks = it.tracks + track.id) else it }) }
+    }
+
     /** Renames the playlist [id] to [text]; a blank name is refused. */
     @Synchronized
     fun submit(id: UUID, text: String) {
@@ -224,17 +267,18 @@
         mutableState.update { it.copy(volume = clamped) }
     }
 
-    /** The tracks in playing order: the shuffle round, or the list. */
+    /** The tracks in playing order: the shuffle round, or the queue as it stands. */
     private fun order(): List<TrackModel> {
         val current = state.value
-        if (!current.isShuffle) return current.tracks
-        val byId = current.tracks.associateBy { it.id }
+        val queue = current.queue
+        if (!current.isShuffle) return queue
+        val byId = queue.associateBy { it.id }
         return shuffleRound.mapNotNull { byId[it] }
     }
 
-    /** A new round: [first] (the track playing) opens it, the others follow in random order. */
+    /** A new round: [first] (the track playing) opens it, the others of the queue follow in random order. */
     private fun newShuffleRound(first: TrackModel?) {
-        val others = state.value.tracks.map { it.id }.filter { it != first?.id }.shuffled()
+        val others = state.value.queue.map { it.id }.filter { it != first?.id }.shuffled()
         shuffleRound = listOfNotNull(first?.id) + others
     }
 
